The disposal task deletes every expired row of every policy in a single run, with one transaction per row. After a long gap the backlog can be large, and the task then holds its pool thread and keeps writing to the database until all of it is gone.

Let whoever creates the task optionally cap how many row deletions it carries out for each policy in one run, leaving the rest for later runs. A cap of zero means no cap, and a negative one is rejected with an IllegalArgumentException. Tasks created with only the disposer must behave as they do today.

The task takes each policy in turn, walks the rows its query returns, and deletes the expired ones, each inside its own transaction. Nothing in that walk bounds the amount of work. The only constructor accepts the disposer and nothing else, so a creator cannot ask for a smaller share. With a few expired rows this is harmless. With thousands, one run means thousands of separate transactions back to back on a pool thread, and other work that needs the thread or the database probably has to wait.

I want the cap to be per policy, not for the run as a whole. The policies are walked in a fixed loop, so a single shared allowance would be spent on whichever policy comes first. If that table kept filling up, the later ones might never be cleaned. A counter that starts at zero inside the policy loop gives each table its own allowance, and leaving only the row loop when it is used up lets the next policy go ahead normally.

Another route would be to group many deletions into one transaction, which would cut the transaction overhead. I prefer not to: the header comment states that each row has its own transaction, and grouping would change what survives when a delete throws halfway. A cap leaves that guarantee alone and deals directly with how long a run writes. It does not make the query cheaper, because the query runs before the first row is considered. Nor does it promise oldest-first deletion, since rows are taken in whatever order the query returns them. I think both are acceptable for an optional bound, and the constructor's comment should mention the order.

The counter goes up once the transaction for a row has ended, and the check follows immediately. Testing there, and not at the next expired row, avoids walking the remaining rows only to discover that the allowance is gone. What it counts is deletions carried out, not rows known to have vanished: the delete matches on id and time, so a row whose time changed since the query may match nothing and still use up one unit. That is the right measure, because the transaction has been paid for either way, and a later run reads the fresh time.

Take a policy whose query returns five expired rows. Today the row loop performs five transactions and then moves to the next policy. With a cap of 2, the counter reaches 2 after the second transaction and the loop stops, leaving three rows; two further runs with the same cap finish them, provided no new ones expire. With a cap of 0 the check never applies, so all five go in one run as now. If the cap is 2 and only one row is expired, the counter stops at 1 and the loop ends by itself.

Zero as the no-cap value needs a name so that the check reads clearly, and a negative number has no sensible meaning, so the new constructor refuses it at creation and not later on the pool thread. The existing constructor passes the no-cap value along. The disposer creates the task with itself as the only argument, and that call keeps compiling and keeps its full clean-up. The header comment also has to mention the cap, since it otherwise implies that every expired row always goes.

A test should pin down the boundaries: a cap below, equal to and above the number of expired rows, and two policies that each have more expired rows than the cap, where both tables must lose exactly that many. It should also check that rows still within their age do not use up the allowance, that a second run continues with what the first left behind, that the one-argument constructor clears everything, and that a cap of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread. For each policy it walks the rows its query returns and deletes those
  * whose timestamp is older than the policy's maximum age. Each row is deleted in its own
- * transaction, matched on both id and time.
+ * transaction, matched on both id and time. A task may be given a limit on the deletes it issues
+ * for each policy; expired rows beyond that limit are left for a later run.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -13,10 +14,32 @@
 
 class DisposeTask implements Runnable {
 
+    /** Limit value meaning that every expired row is deleted in one run. */
+    public static final int NO_LIMIT = 0;
+
     public final DataDisposer owner;
 
+    /** The most deletes issued for one policy in a run, or NO_LIMIT. */
+    public final int maxRowsPerPolicy;
+
     public DisposeTask(DataDisposer owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that issues at most the given number of deletes for each policy. Rows are
+     * taken in the order the policy's query returns them, not oldest first.
+     *
+     * @param maxRowsPerPolicy a positive number of rows, or NO_LIMIT
+     * @throws IllegalArgumentException if maxRowsPerPolicy is negative
+     */
+    public DisposeTask(DataDisposer owner, int maxRowsPerPolicy) {
+        if (maxRowsPerPolicy < 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerPolicy must not be negative: " + maxRowsPerPolicy);
+        }
         this.owner = owner;
+        this.maxRowsPerPolicy = maxRowsPerPolicy;
     }
 
     @Override
@@ -26,6 +49,8 @@
             long maxAge = p.getType().getMaxAge();
             List disposables = Collections.emptyList();
             String table = q.getTableName();
+            // Starts again for each policy, so a large table cannot use up the share of the others.
+            int issuedDeletes = 0;
             for (ColumnPair pair : q.queryRows()) {
                 // A time of 0 is never disposed. Example: with maxAge 1000, now 5000 and time
                 // 3500, the age is 1500 > 1000, so the row is deleted; time 4500 gives 500 and the
@@ -58,6 +83,12 @@
                         db.endTransaction();
                     }
 
+                    // A delete that matched no row counts too, since its transaction was still
+                    // run. Only this policy stops here; the next one goes ahead.
+                    issuedDeletes++;
+                    if (maxRowsPerPolicy != NO_LIMIT && issuedDeletes >= maxRowsPerPolicy) {
+                        break;
+                    }
                 }
             }
         }
